The technical interview menu keeps its rows in three separate places: the label array, a chain of position checks in the click handler, and the page addresses inside that chain. Adding, removing or reordering a row means keeping all three in step by hand. A mismatch quietly opens the wrong page under the wrong title, or makes a row do nothing. Each row should be declared once, with its label and where it leads, so the list and its click behaviour always agree. What users see and open today must stay exactly the same.

Right now the screen shows the labels from `datas` through a plain `ArrayAdapter`. When a row is tapped, the handler checks the position against the literals 0, 1 and 2. The first two branches build a `WebViewActivity` intent, using `datas[0]` or `datas[1]` as the title and a hard-coded asset address as the url. The third starts `MoreActivity`. The comment above `datas` already warns that the array indexes are the positions the click handler expects. That warning exists because nothing in the code enforces the link.

So the real problem is that one fact, "row N shows label X and opens Y", is split across an array literal and an if/else chain. Inserting a new question page at the top would shift every label down by one. The handler would still send position 0 to `face1.html` with `datas[0]` as the title, so the new label would open the old page. The last row would also stop responding, because nothing handles position 3. None of this fails to compile, and it only shows up when someone taps the rows.

I want each row described once, as a small value with its label plus either an asset url or a target screen. The menu becomes an array of those values in display order. The adapter still gets a `String[]`, but I build it from the entries in `initData`, so the labels can no longer drift from the actions. The click handler looks up `entries[position]` and passes it to one method that turns an entry into an intent.

The code suggests a couple of other routes. I could keep `datas` and add a parallel `String[]` of urls, but that just moves the index coupling into a second array. I could also switch on the label string instead of the position. That would make a label edit break navigation, which is worse than what we have. A tiny private static nested class with two constructors is the smallest thing that keeps label and destination together. It needs no new import, because `Activity` and `Intent` are already imported, and it stays private to this screen.

The nested class has three fields: `label`, `url` and `target`. The url constructor leaves `target` null, and the class constructor leaves `url` null. The opening method checks `url != null`. If it is set, it builds the `WebViewActivity` intent with the same two extras as today, "title" holding the label and "url" holding the address. Otherwise it starts `entry.target` with no extras, just as the `MoreActivity` branch does now. The extra keys and asset addresses are copied exactly, so `WebViewActivity` receives the same values as before. The header comment and the comment on the field both describe the old position scheme, so I rewrite them to describe the entry table.

Here is one example. Tapping the second row today hits `position == 1`, which sends title "Java基础试题" and url "file:///android_asset/face3.html". Afterwards, `entries[1]` is the entry built from that same label and address, so the intent carries identical extras. Tapping the third row today starts `MoreActivity`. Afterwards, `entries[2]` has a null url and `MoreActivity.class` as its target, so the same screen starts with no extras.

For edge cases, the old chain silently ignored any position other than 0, 1 and 2. I keep that with an explicit bounds check against `entries.length` before indexing, so an unexpected position can never throw. `datas` stays a field because the adapter holds onto the array. It is filled in `initData` before the adapter is created, so it is never null when handed over. `initData` runs from `onCreate` before `addListener`, so the entries and labels exist before any click can arrive. `FaceActivity` launches this screen with a bare intent and no extras, and that entry point is untouched.

Typing the target field as `Class<? extends Activity>` assumes `MoreActivity` is an `Activity` subclass. It almost certainly is, since it is already passed to an `Intent` as a screen class, but it is worth checking when building. I am not adding new rows or pages here. The menu keeps the same three labels in the same order.

A test should check two things. First, the adapter shows exactly the three labels in their current order. Second, a click at each position yields the current intent: component `WebViewActivity` with the matching title and url extras for the first two rows, and component `MoreActivity` for the third. A further check that reordering the entry table reorders both the labels and the destinations together would pin down the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Technical interview menu: three text rows, where positions 0 and 1 open bundled HTML question
- * pages in WebViewActivity and position 2 opens MoreActivity. It reuses ExamActivity's act_exam
+ * Technical interview menu: one text row per entry in the menu table, where each entry either
+ * opens a bundled HTML question page in WebViewActivity or starts another screen such as
+ * MoreActivity. It reuses ExamActivity's act_exam
  * layout, so both screens rely on the same listView, navigationTv and leafTitleTv ids.
  */
 package hjk.javastudy.activity;
@@ -22,11 +23,16 @@
     private TextView title;
     private View back;
     /**
-     * Indexes here are the positions handled in onItemClick, and they also supply the titles sent
-     * to WebViewActivity. Editing a label therefore changes both the row and the opened page's
-     * title.
+     * Menu rows in display order. Each entry carries its own label, which is shown in the row and
+     * sent to WebViewActivity as the page title, together with where the row leads, so adding,
+     * removing or reordering rows needs no change to the click handling.
      */
-    private String[] datas = new String[]{"分阶段面试题", "Java基础试题", "更多"};
+    private final MenuEntry[] entries = new MenuEntry[]{
+            new MenuEntry("分阶段面试题", "file:///android_asset/face1.html"),
+            new MenuEntry("Java基础试题", "file:///android_asset/face3.html"),
+            new MenuEntry("更多", MoreActivity.class)
+    };
+    private String[] datas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,25 @@
 
     private void initData() {
         title.setText(getString(R.string.technology_face));
+        datas = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            datas[i] = entries[i].label;
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, datas);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void openEntry(MenuEntry entry) {
+        Intent intent;
+        if (entry.url != null) {
+            intent = new Intent(TechActivity.this, WebViewActivity.class);
+            intent.putExtra("title", entry.label);
+            intent.putExtra("url", entry.url);
+        } else {
+            intent = new Intent(TechActivity.this, entry.target);
+        }
+        startActivity(intent);
     }
 
     private void addListener() {
@@ -60,21 +82,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(TechActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", datas[0]);
-                    intent.putExtra("url", "file:///android_asset/face1.html");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(TechActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", datas[1]);
-                    intent.putExtra("url", "file:///android_asset/face3.html");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(TechActivity.this, MoreActivity.class);
-                    startActivity(intent);
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                openEntry(entries[position]);
             }
         });
     }
+
+    private static class MenuEntry {
+        final String label;
+        final String url;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, String url) {
+            this.label = label;
+            this.url = url;
+            this.target = null;
+        }
+
+        MenuEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.url = null;
+            this.target = target;
+        }
+    }
 }
